Milestone tracking for VAST videos can fire late. Playback is polled on a fixed half-second rhythm, so a quartile, the start event or a progress offset that is crossed just after a poll is only reported on the next one, up to about 500 ms after the real moment. For short ads and for offsets placed a few milliseconds apart, that lag is large relative to the content. Milestones should be reported close to the moment playback actually crosses them. Polling must stay light when no milestone is near, and nothing may fire earlier or more often than it does today.

The runnable reads the duration and current position of the video view, checks the start and quartile milestones, sends a whole-second duration update when the second changes, fires and removes any progress offsets already passed, and then posts the controller's position runnable again with a fixed delay of 500 while progress tracking is on. Every threshold is checked only at those polling moments. A milestone crossed right after a poll therefore waits almost a full interval before it fires. The delay has nothing to do with how close the next milestone is.

The information needed to do better is already computed in run(). When the start has not fired, its threshold is position 1000. Each pending quartile lies at duration times .25, .50 or .75. Each progress entry left in the list after the loop has an offset at or beyond the current position. From these I can work out how much playback time remains until the nearest pending milestone. If that is shorter than the regular interval, the next poll is scheduled for just after it. Otherwise the 500 ms spacing stays.

The other option is a shorter fixed interval, say 100 ms everywhere. That multiplies the work on the main thread by five for the whole ad, even when no milestone is anywhere near. Shortening the wait only when something is actually due keeps the common case the same as now. It does not touch the handler, the runnable or the controller fields, so nothing outside this class has to change.

The checks are strict in most places. Quartiles use progress greater than the fraction, and offsets use offset less than position. A poll landing exactly on a threshold would still fire nothing. So the delay is the remaining time rounded up, plus 1 ms, which puts the poll just past the threshold. The start check uses position >= 1000, and landing 1 ms later does no harm there.

I also clamp the shortened delay to at least 100 ms. The remaining time is measured in playback time, not wall time. If the video is paused a few milliseconds before a quartile, the remaining time never shrinks. Without a floor the task would repost itself almost continuously. With the floor, the worst case while paused near a milestone is one poll every 100 ms.

Milestones that already fired must not pull the schedule in. For the start, I only count it when startSent is false and position is still below 1000. For the quartiles, a small helper ignores a milestone whose sent flag is set or whose target position is already passed. That second test matters in the same poll where the quartile has just fired, in case the flag is only set later. The float comparison of position against duration times the fraction can disagree with the progress comparison in the last bit. At worst that gives a tiny remaining time, which the 100 ms floor absorbs. Progress entries count in the loop's else branch, so removed entries never contribute. When the duration is zero or less, only the offset trackers can shorten the delay, which matches the existing rule that they run regardless of duration.

More frequent polls do not multiply the duration updates. fireDurationUpdate still needs positionSeconds to differ from resumePosition, and that changes once per whole second however often the task runs. Firing itself is unchanged: the same conditions, the same order, the same removal through the iterator. Only the timing of the next run moves. The header comment's promise of a repost after exactly 500 ms becomes false and needs rewording.

Two examples. With duration 30000 and a poll at position 7300, progress is about 0.243 and nothing fires. The first quartile target is 7500, so 200 ms remain. Today the next poll comes near 7800, and the quartile is reported about 300 ms late. Under the new lines the delay is 201 ms, the poll lands near 7501, and the quartile fires there. With a progress offset of 12000 and a poll at 11950, 50 ms remain. That rounds to 51, is clamped to 100, and the poll near 12050 fires the offset, instead of the one near 12450 today.

A test should check several things. The delay is 500 when nothing is pending or the nearest milestone is 500 ms or more away. It is remaining plus one when between the bounds, and exactly 100 when the remaining time is zero or tiny. Sent quartiles, a start already past 1000, and removed progress entries must not shorten it. The sequence and count of fired tracking calls for a normal playback must match today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Polls the video position and fires VAST tracking once playback passes each milestone, posting
- * the controller's position runnable again after 500 ms while progress tracking is on. Start and
+ * the controller's position runnable again while progress tracking is on, after 500 ms or sooner
+ * (but not under 100 ms) when a pending milestone is due before that. Start and
  * quartile events are gated by the controller's sent flags, and progress offsets are consumed from
  * the tracking list as they fire.
  */
@@ -12,6 +13,11 @@
 import java.util.Iterator;
 
 final class VastPositionUpdateTask implements Runnable {
+  // Regular spacing between polls while progress tracking is on.
+  private static final long POLL_INTERVAL_MS = 500;
+  // Shortest spacing used when a pending milestone is about to be reached.
+  private static final long MIN_POLL_INTERVAL_MS = 100;
+
   private final DraraTixVastViewController controller;
 
   VastPositionUpdateTask(DraraTixVastViewController vastViewController) {
@@ -26,6 +32,8 @@
     float position = controller.videoView.getCurrentPosition();
     // Whole seconds played, e.g. 12750 ms gives 12.
     int positionSeconds = (int) (position / 1000);
+    // Playback time in milliseconds until the nearest milestone that has not fired yet.
+    float untilNextMilestone = Float.MAX_VALUE;
 
     // A duration of zero or less skips every milestone and duration check, but the offset trackers
     // below still run.
@@ -55,6 +63,13 @@
         controller.fireTrackingUrls(controller.vastVideoTracking.thirdQuartiles);
       }
 
+      if (!controller.startSent && position < 1000) {
+        untilNextMilestone = Math.min(untilNextMilestone, 1000 - position);
+      }
+      untilNextMilestone = pendingUntil(controller.firstQuartileSent, duration * .25f, position, untilNextMilestone);
+      untilNextMilestone = pendingUntil(controller.midpointSent, duration * .50f, position, untilNextMilestone);
+      untilNextMilestone = pendingUntil(controller.thirdQuartileSent, duration * .75f, position, untilNextMilestone);
+
       // A duration update goes out only when the whole second changed since the last poll, a
       // previous second above zero exists, token and viewing ID are set and tracking is enabled.
       if (positionSeconds != controller.resumePosition && controller.resumePosition > 0 && controller.unusedText != null && controller.viewingId != null && controller.isDurationTrackingEnabled()) {
@@ -71,11 +86,33 @@
       if (tracking.offset < position) {
         controller.fireTrackingUrl(tracking.URL);
         iterator.remove();
+      } else {
+        // Entries still waiting can bring the next poll forward.
+        untilNextMilestone = Math.min(untilNextMilestone, tracking.offset - position);
       }
     }
 
     if (controller.progressTrackingStarted) {
-      controller.handler.postDelayed(controller.positionRunnable, 500);
+      controller.handler.postDelayed(controller.positionRunnable, nextDelay(untilNextMilestone));
     }
   }
+
+  // Returns the smaller of current and the time until target, when the milestone is still pending
+  // and its threshold has not been passed yet.
+  private static float pendingUntil(boolean sent, float target, float position, float current) {
+    if (sent || position > target) {
+      return current;
+    }
+    return Math.min(current, target - position);
+  }
+
+  // Waits the regular interval, or less when a milestone is due sooner, landing just past its
+  // threshold because the checks above compare strictly.
+  private static long nextDelay(float untilNextMilestone) {
+    if (untilNextMilestone >= POLL_INTERVAL_MS) {
+      return POLL_INTERVAL_MS;
+    }
+    long delay = (long) Math.ceil(untilNextMilestone) + 1;
+    return Math.max(MIN_POLL_INTERVAL_MS, Math.min(POLL_INTERVAL_MS, delay));
+  }
 }
